The group notice screen sends two messages to the server: the "setgroupnotice" command and the "@所有人" group chat that follows a successful publish. Both carry the same eleven wire fields, and most of them share values: sender, nickname, client type, message type, group id and title, plus a fresh message key. Yet each message fills them in separately, one as a hand-built map and one through a Chat object. Any change to a shared field must be made twice. Build both messages from one shared path, with exactly the same wire content as today.

Today setGroupNotice builds its request by hand. It creates a HashMap and puts eleven keys into it: command, form, sendto, clienttype, type, housetitle, houseid, message, agentname, msgContent and messagekey. sendAtMessage instead fills a Chat object field by field. It then passes that object to assembleChatMap, which copies exactly those same eleven keys into a map. So the wire shape of both outgoing messages is written down twice. Several values are written down twice as well: ChatInit.getImusername() as form, ChatInit.getNickname() as agentname, "phone", "oa", groupname as housetitle, and a UUID as messagekey.

The cause is simply that the two senders are written separately. The notice command never went through assembleChatMap, although that method already produces exactly the map the command needs. If someone later adds a field to the wire, or changes how the sender or client type is filled in, they must find both places. Missing one leaves the notice command and the announcement out of step.

I want one factory method that returns a Chat with the eleven wire fields filled. Its parameters are the parts that actually differ: the command, the houseid, the sendto, the message body and the msgContent. The form, agentname, clienttype, type, housetitle and a new random messagekey are set inside the method. setGroupNotice then calls it and sends the result of assembleChatMap. sendAtMessage calls it too, and afterwards sets only the fields that matter for the local database insert: username, state, sendtime, messagetime, datetime, messageid, isdraft and user_key.

The other obvious route is the reverse: turn sendAtMessage into a hand-built map like setGroupNotice. I reject that because sendAtMessage needs a Chat object anyway for chatDbManager.insert. Going through Chat for both keeps assembleChatMap as the single definition of what goes over the wire. It only costs building one Chat object for the notice command, which is never stored. Another option is a map-level helper that both call. It would still leave sendAtMessage holding the same values twice, once in the Chat for the database and once in the map, so it removes less.

Values must stay byte for byte the same. The notice command keeps sendto as an empty string and msgContent as an empty string, and passes servied as houseid, as it does now. The announcement keeps sendto as the own IM user name, houseid as groupid, msgContent as {"atlist":"@all"}, and its body as "@所有人", a line break, then the edit box text. Both still read et_content at send time. HashMap has no defined key order, so putting the keys in a different sequence changes nothing in the JSON that a receiver relies on.

The event bus registration needs care. Today setGroupNotice generates messagekey into a local variable, puts it in the map, and registers with that same value. With the factory, the key lives on the Chat object. I register with notice.messagekey, and assembleChatMap copies that same field into the map, so the registered key and the sent key remain identical. Building the Chat stays outside the try block, as building the map is today. The register call and the send stay inside it, in the same order, so the comment about registering before sending stays true.

Example: the group id is "42", the title "G", the user "u1", the nickname "N", and the notice text "明天开会". Today the notice map is command setgroupnotice, form u1, sendto "", clienttype phone, type oa, housetitle G, houseid 42, message 明天开会, agentname N, msgContent "", plus a random messagekey. The factory produces exactly these values, which assembleChatMap copies out. The announcement today carries command group_chat, form u1, sendto u1, houseid 42, housetitle G, message "@所有人\n明天开会" and msgContent {"atlist":"@all"}. It gets the same after the change, and its user_key is still "u1_42chat_", because form is still set before user_key is computed.

Edge cases: a null groupname or group id is put into the map as null today, and assembleChatMap puts the Chat field as is, so null stays null. The messagekey for the announcement was generated after the time fields before. It is now generated first, inside the factory. Nothing reads it in between, so the order does not matter. The UUID import is still needed by the factory. HashMap is still needed by sendAtMessage and assembleChatMap.

One comment becomes inaccurate and needs mending. The note in assembleChatMap says its eleven fields go over the wire and that username, state and the others reach only the local insert. That is still true, but it now serves both commands, and the non-wire fields are set only on the announcement. I reword it to say so. The comment inside sendAtMessage about the "@所有人" body and the "@all" atlist moves with the call that now passes those two values. The comments about messagetime and user_key stay next to the assignments they describe.

A test in the group chat suite should capture what is passed to the client's send call for both messages. For the notice command, it should check that the key set is exactly the eleven keys and that sendto and msgContent are empty. It should also check that the messagekey sent equals the key registered on the bus. For the announcement, it should check sendto, the "@所有人" prefix, the atlist msgContent, and the user_key of the inserted row.

@@ -206,25 +206,15 @@
 	 * 设置群公告
 	 */
 	private void setGroupNotice(String servied) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("command", "setgroupnotice");
-		map.put("form", ChatInit.getImusername());
-		map.put("sendto", "");
-		map.put("clienttype", "phone");
-		map.put("type", "oa");
-		map.put("housetitle", groupname);
-		map.put("houseid", servied);
-		map.put("message", et_content.getText().toString());// 群公告
-		map.put("agentname", ChatInit.getNickname());
-		map.put("msgContent", "");
+		// 群公告
+		Chat notice = createGroupChat("setgroupnotice", servied, "", et_content.getText().toString(), "");
 		// The random key ties the bus registration to this one request, so only the matching reply
-		// reaches the callbacks.
-		String messagekey = UUID.randomUUID().toString();
-		map.put("messagekey", messagekey);
+		// reaches the callbacks; the same field is what assembleChatMap sends.
+		HashMap<String, String> map = assembleChatMap(notice);
 		try {
 			// Registering before the send makes sure a listener already exists when the reply
 			// comes back.
-			ChatManager.getInstance().geteBus().register(this, "setgroupnotice", messagekey);
+			ChatManager.getInstance().geteBus().register(this, "setgroupnotice", notice.messagekey);
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
 		} catch (Exception e) {
 		}
@@ -267,28 +257,18 @@
 	}
 
 	private void sendAtMessage() {
-		Chat sendchat = new Chat();
-		sendchat.command = "group_chat";
-		sendchat.form = ChatInit.getImusername();
+		// The body is "@所有人", a line break, then the notice; msgContent carries the matching
+		// "@all" atlist.
+		Chat sendchat = createGroupChat("group_chat", groupid, ChatInit.getImusername(),
+				"@所有人" + "\n" + et_content.getText().toString(), "{\"atlist\":\"@all\"}");// 公告内容
 		sendchat.username = ChatInit.getImusername();
-		sendchat.agentname = ChatInit.getNickname();
-		sendchat.sendto = ChatInit.getImusername();
-		sendchat.houseid = groupid;
 		sendchat.state = "0";
 		sendchat.sendtime = Tools.getDate();
 		sendchat.messagetime = sendchat.sendtime;
 		// messagetime copies sendtime, and datetime is computed from that same value, so all three
 		// refer to one moment.
 		sendchat.datetime = Tools.getDateTime(sendchat.sendtime);
-		sendchat.housetitle = groupname;
-		// The body is "@所有人", a line break, then the notice; msgContent carries the matching
-		// "@all" atlist.
-		sendchat.message = "@所有人" + "\n" + et_content.getText().toString();// 公告内容
 		sendchat.messageid = groupid;
-		sendchat.msgContent = "{\"atlist\":\"@all\"}";
-		sendchat.type = "oa";
-		sendchat.clienttype = "phone";
-		sendchat.messagekey = UUID.randomUUID().toString();
 		sendchat.isdraft = 0;
 		// For example, sender "u1" in group "42" gives "u1_42chat_".
 		sendchat.user_key = sendchat.form + "_" + groupid + "chat_";
@@ -309,8 +289,9 @@
 	 * @return
 	 */
 	private HashMap<String, String> assembleChatMap(Chat chat) {
-		// Only these 11 fields go over the wire; username, state, the time fields, messageid,
-		// isdraft and user_key reach only the local database insert.
+		// Only these 11 fields go over the wire, for both the notice command and the @all chat;
+		// username, state, the time fields, messageid, isdraft and user_key are set only on the
+		// @all chat and reach only the local database insert.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("command", chat.command);
 		map.put("form", chat.form);
@@ -325,4 +306,25 @@
 		map.put("msgContent", chat.msgContent);
 		return map;
 	}
+
+	/**
+	 * 组装本群消息的公共字段
+	 * 
+	 * Fills the 11 wire fields that assembleChatMap sends, with a fresh messagekey.
+	 */
+	private Chat createGroupChat(String command, String houseid, String sendto, String message, String msgContent) {
+		Chat chat = new Chat();
+		chat.command = command;
+		chat.form = ChatInit.getImusername();
+		chat.sendto = sendto;
+		chat.clienttype = "phone";
+		chat.message = message;
+		chat.type = "oa";
+		chat.messagekey = UUID.randomUUID().toString();
+		chat.agentname = ChatInit.getNickname();
+		chat.houseid = houseid;
+		chat.housetitle = groupname;
+		chat.msgContent = msgContent;
+		return chat;
+	}
 }
